The About screen has a full check against our own version service: a background request, a progress dialog and a download dialog that starts UpdateService. None of it is reachable. The check button only asks the Umeng agent, and when that agent times out the user gets a bare toast. The server path also has loose ends: an error reply or a network failure leaves the progress dialog on screen, and an empty version list shows nothing.

Users should be able to ask our server directly with a long press on the check button. A Umeng timeout should fall back to the same server check. Every outcome of that check should close the progress dialog and tell the user the result.

The check button sets up the Umeng agent with its own popup turned off, registers a listener and calls UmengUpdateAgent.update. The listener handles statuses 0 to 3. Status 3 is a timeout, and it shows only the "超时" toast. Beside that, the activity has getVersionThread and handler. The Runnable does a blocking GET for the latest version and posts what=1, 2 or 3 to handler. handler dismisses myProgressDialog and may show the download dialog. Nothing in onCreate or in the listener ever starts that Runnable or shows the progress dialog, so this whole path is dead. When Umeng times out, the user has no other way to learn about an update.

I want two ways into the server check. A long press on the check button asks our server directly. This is the option for users who want our own published version rather than whatever the agent reports. A Umeng timeout (status 3) falls back to the same check. For status 3 I keep the existing "超时" toast and start the server check after it. The toast text stays the same, and the user sees why a progress dialog appears. Statuses 0, 1 and 2 stay as they are, and the comment saying that other status values are ignored stays true.

Both entry points go through one private helper. It refuses to start when a check is already running. Otherwise it sets a flag, shows myProgressDialog and runs getVersionThread on a new Thread. The guard matters because a long press and a timeout fallback could overlap, and repeated long presses are easy. Without it, several GETs would run at once, and the first reply would dismiss a dialog that later replies still expect. The flag is read and written only on the main thread: by the helper, by handleMessage and by onDestroy. A plain boolean is therefore enough and needs no synchronisation.

I considered folding the server request into the Umeng listener and dropping the long press. That would leave the server check reachable only when the agent happens to time out, and the point is a deliberate option. I also considered a separate button, but that needs a layout change, and the existing button already says what the action is. A long press on it fits without touching the layout.

Once the Runnable actually runs, the handler's gaps become visible, so they are part of the same job. Today case 2 shows the network_is_busy toast but never dismisses myProgressDialog. A failed request would leave the spinner up for good. I add the dismiss before the toast.

A what=3 message currently falls to default and shows nothing. The Runnable sends it when ret_code is anything other than "0", so the spinner would also stay up there. I give what=3 its own case that dismisses the dialog and shows network_is_busy as well. That resource is the closest existing message, and I do not want to invent a key for a server error text that the reply may not carry. The handler's doc comment claims that what=3 shows nothing, so I rewrite that comment.

In case 1, the nested checks only act when lastVersionListSize is not "0". When the server has no published version, the progress dialog closes and nothing else happens, and the user cannot tell whether the check ran. I add an else branch that shows the last_version toast. An empty list means there is nothing newer to install, so that message is right. The existing comment on the dialog condition stays accurate: the dialog still appears only for a non-empty list whose version differs from versionName.

Lifetime is the remaining risk. The worker thread can outlive the screen. If the user backs out mid-check, handler would later try to build an AlertDialog on a destroyed activity, and the progress dialog would leak. I add onDestroy. It marks the activity destroyed, clears the running flag, removes pending messages with handler.removeCallbacksAndMessages(null) and dismisses myProgressDialog before calling super.onDestroy(). removeCallbacksAndMessages only clears messages already queued, and the GET may still finish afterwards and post. So handleMessage first clears the running flag, then returns straight away when the destroyed flag is set. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here is a concrete case. The server replies with ret_code "0", lastVersionListSize "0", the user long-presses, and the installed versionName is "1.2". Today the long press does nothing and no request is made. Under the new lines the progress dialog shows, the Runnable posts what=1, case 1 dismisses the dialog, and the new else branch shows the last_version toast. With lastVersionListSize "1" and a lastVersion version of "1.3", the existing branch builds the titled dialog with one row per ';'-separated part of verDesc. It then offers load_now, which clears the stored credentials and starts UpdateService with verUrl.

A second case: Umeng times out and the server answers with ret_code "5". Today the user sees only "超时". Under the new lines "超时" still shows, the fallback starts the server check, and the Runnable posts what=3. The new case dismisses the spinner and shows network_is_busy. If the GET throws, what=2 now also closes the spinner before the same toast.

Some edge cases. A long press while the Umeng-driven check is still in flight starts the server check alongside it; the two do not share state, so that is harmless. A timeout fallback that arrives while a long-press check runs is ignored by the guard. The version field is set in onCreate from PackageInfo. If getPackageInfo threw, version would be null and case 1 would throw at version.equals, but that risk exists today and the fallback does not make it more likely. The file header describes only the Umeng path, so I rewrite it to describe both entry points and the fact that handler now closes the progress dialog. I also note on getVersionThread's doc comment which helper starts it.

Callers open this activity with an Intent from PersonalCenterActivity, and a test opens it with an Intent built from app(). Neither depends on anything I change. The tap behaviour, field names and intent handling stay as they are. The long-click listener returns true, so a long press no longer also fires the click listener and does not start a Umeng check at the same time.

A test should long-press the check button and assert that the progress dialog is showing. It should then deliver what=2 and what=3 messages to the handler and assert that the dialog is dismissed and the network_is_busy toast appears. It should deliver a what=1 message whose JSON has lastVersionListSize "0" and expect the last_version toast. It should check that a second long press while a check runs does not start another request. Finally, after the activity is destroyed, delivering a message should show neither a dialog nor a toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed app version and lets the user check for updates. onCreate reads the version
- * name from the PackageManager and wires the back button and the check button. The check button
- * drives the Umeng update agent, whose status callback shows a dialog or a toast. A separate
- * Runnable fetches the latest version from the server on a worker thread and posts the JSON to
- * handler. On the main thread, handler compares that version with the installed one and offers a
- * download dialog that starts UpdateService. handler reads version and myProgressDialog, so both
- * must be set in onCreate before any message arrives.
+ * name from the PackageManager and wires the back button and the check button. A tap on the check
+ * button drives the Umeng update agent, whose status callback shows a dialog or a toast; when the
+ * agent times out, the check falls back to the app's own server. A long press on the check button
+ * asks the server directly. The server check runs getVersionThread on a worker thread behind the
+ * progress dialog and posts the JSON to handler. On the main thread, handler closes the progress
+ * dialog, compares that version with the installed one and offers a download dialog that starts
+ * UpdateService. handler reads version and myProgressDialog, so both must be set in onCreate before
+ * any message arrives.
  */
 package com.alvavia.lifecareexpertapp.activity;
 
@@ -52,9 +54,14 @@
 	private MyApplication myApplication;
 	private MyProgressDialog myProgressDialog;
 	private SharedPreferences sharedPreferences;
+	/** True while a server version check is running; only read and written on the main thread. */
+	private boolean checkingServerVersion;
+	/** Set in onDestroy so that results arriving after the screen is gone are dropped. */
+	private boolean destroyed;
 	
 	/**
-	 * Does a blocking HTTP GET, so it must run off the main thread. It never touches views itself
+	 * Does a blocking HTTP GET, so it must run off the main thread; startServerVersionCheck runs it
+	 * on a new Thread. It never touches views itself
 	 * and sends the parsed JSON to handler instead: what=1 when ret_code is "0", what=3 for any
 	 * other code, and what=2 with no payload when the request or JSON parsing throws.
 	 */
@@ -91,11 +98,18 @@
 		}
 	};
 	/**
-	 * Created as a field on the main thread, so handleMessage runs on the UI thread. A what=3
-	 * message falls through to default and shows nothing.
+	 * Created as a field on the main thread, so handleMessage runs on the UI thread. Every outcome
+	 * of the server check ends it, closes the progress dialog and tells the user the result: what=2
+	 * and what=3 both show the network_is_busy toast. Messages that arrive after onDestroy are
+	 * dropped, so nothing is shown for a screen that is gone.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			checkingServerVersion = false;
+			if (destroyed) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			
 			case 1:
@@ -153,6 +167,10 @@
 							}else{
 								Toast.makeText(AboutUsActivity.this, getResources().getString(R.string.last_version),Toast.LENGTH_LONG).show();
 							}
+						}else{
+							// No published version on the server means there is nothing newer to
+							// install, so the user gets the same answer as for an equal version.
+							Toast.makeText(AboutUsActivity.this, getResources().getString(R.string.last_version),Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (JSONException e) {
@@ -160,6 +178,12 @@
 				}
 				break;
 			case 2:
+				myProgressDialog.dismiss();
+				Toast.makeText(AboutUsActivity.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				// The server answered with a non-zero ret_code, so no version could be read.
+				myProgressDialog.dismiss();
 				Toast.makeText(AboutUsActivity.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -226,6 +250,8 @@
 							break;
 						case 3: // time out
 							Toast.makeText(AboutUsActivity.this, "超时", Toast.LENGTH_SHORT).show();
+							// The agent gave no answer, so ask the app's own server instead.
+							startServerVersionCheck();
 							break;
 						}
 					}
@@ -233,5 +259,39 @@
 				UmengUpdateAgent.update(AboutUsActivity.this);
 			}
 		});
+		checkUpdateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Skips the Umeng agent and asks the app's own server for the latest version.
+				// Returning true keeps the tap listener from starting a Umeng check as well.
+				startServerVersionCheck();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Starts the server version check behind the progress dialog unless one is already running.
+	 * handler clears the running state when the result arrives.
+	 */
+	private void startServerVersionCheck() {
+		if (checkingServerVersion) {
+			return;
+		}
+		checkingServerVersion = true;
+		myProgressDialog.show();
+		new Thread(getVersionThread).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops results that are queued or still on their way and closes the progress dialog, so
+		// a check running when the screen closes neither leaks the dialog nor shows anything.
+		destroyed = true;
+		checkingServerVersion = false;
+		handler.removeCallbacksAndMessages(null);
+		myProgressDialog.dismiss();
+		super.onDestroy();
 	}
 }
